Reading a parcelable from state only gives callers a bare Parcelable, so each one must cast it, and a value of another class under that key throws ClassCastException. Callers should be able to say which class they expect and get null when the value does not match.

Today getParcelable takes a state and a key, casts what Dispatcher.h returns to Parcelable and hands it over. That cast only proves that the value is some Parcelable. A caller who wants a Rect has to narrow it again, and that second cast is where a wrong value blows up, away from the read that produced it.

I want an overload that also takes the expected class and returns that type. It goes through the existing two-argument method, so the numeric id stays in one place and the two reads cannot drift apart. An unchecked cast to T inside the method would look shorter, but it would check nothing here and the failure would still land in the caller. Class.isInstance followed by Class.cast does a real check and needs no warning suppression. For a mismatch I choose null over an exception, because the point is to spare callers the ClassCastException; the cost is that a missing value and a wrong one look alike, so the comment has to say so. Anyone who needs to tell them apart can still use the untyped read.

Take a state whose "bounds" entry comes back as a Point. At present, (Rect) getParcelable(state, "bounds") throws ClassCastException in the caller. With the new form, getParcelable(state, "bounds", Rect.class) gives null. If the entry is a Rect, both give that same Rect. If the dispatcher returns null, isInstance is false and the result is null as well.

Subclasses of the requested class match, since isInstance accepts them, and the bound on T keeps non-parcelable classes out at compile time. The two-argument method keeps its signature and result, so existing calls are unaffected. The header comment should mention that this method has no id of its own. A test should pin down the matching, subclass, mismatching and null cases, and that the state and key reach the dispatcher unchanged.

@@ -3,7 +3,8 @@
  * parameters in order. Reference results are cast to Continuation, WebViewPageInitialData, String,
  * ListModel, Integer or Parcelable. The float and int results come from Dispatcher.e and
  * Dispatcher.p without a cast. The class holds no fields, so no call here depends on an earlier
- * one.
+ * one. The typed getParcelable has no id of its own: it checks the class of what the untyped one
+ * returns.
  */
 package app.dispatch10;
 
@@ -77,6 +78,21 @@
     return (Parcelable) Dispatcher.h(363700279, state, key);
   }
 
+  /**
+   * Reads the same value as {@link #getParcelable(Object, String)}, narrowed to the given class.
+   *
+   * @param type the class the caller expects; instances of its subclasses match too
+   * @return the value, or null if there is none or it is not an instance of {@code type}
+   */
+  public static <T extends Parcelable> T getParcelable(Object state, String key, Class<T> type) {
+    Parcelable value = getParcelable(state, key);
+    // A null value is an instance of nothing, so it comes back as null here as well.
+    if (!type.isInstance(value)) {
+      return null;
+    }
+    return type.cast(value);
+  }
+
   public static void recycle(Object holder) {
     Dispatcher.t(1106928563, holder);
   }
